A student's date of birth is only available as the raw text the search reply sends. Any screen that needs the actual date, or the student's age on a given day (for example when checking whether a student fits a class during progression), has to parse that text itself. Each place risks doing it differently or accepting impossible dates. The student record should be able to give its birth date as a real date, using a format the caller supplies, and the age in completed years on a chosen day. It should report clearly when the stored text cannot be read.

Today the "DOB" key lands in the private String dOB exactly as the server sent it, and getDOB hands that string back untouched. The field comment says outright that there is no date parsing, so the format and validity depend entirely on the server. That is fine for display. The search-by-ID flow copies the string straight into its progression details. But nothing on the record can turn it into a date or an age. Every consumer that wants to reason about the birth date has to repeat the parsing, and each copy can choose its own leniency.

I want the parsing to live next to the field, without changing what is stored or what getDOB returns. Gson writes dOB by reflection, so deserialisation stays as it is. I don't want to change the field's type to Date either: that would alter how the "DOB" key is read, break getDOB and setDOB for existing callers, and fail the whole reply on one odd value. A read-only helper that interprets the string on demand keeps the wire format and every current call intact.

The format belongs to the caller. The record itself does not know what the server sends, and guessing a pattern would just move the uncertainty. So the helper takes a SimpleDateFormat pattern. It builds the formatter with Locale.ENGLISH so month names do not depend on the device language. It turns leniency off, so "31/02/2010" is rejected instead of rolling over into March. I parse with a ParsePosition and require the parse to consume the whole trimmed string. Plain parse(String) happily stops early, so a value like "2010-08-15T00:00:00" read with "yyyy-MM-dd" would otherwise pass silently. When dOB is null, blank, or does not fit the pattern, the helper returns null, so callers can tell "unreadable" apart from a real date. A null or malformed pattern is a programming error, and SimpleDateFormat's own exception is the right signal for it. I note that in the comment rather than swallowing it.

The second helper gives the age in completed years on a given day. It reuses the parser and returns -1 when the birth date cannot be read, when the reference date is null, or when the birth date falls after it. An int with a sentinel matches how this class already carries numeric values. I avoid DAY_OF_YEAR for the birthday comparison because leap years shift it by one after February. Instead I subtract the years and then take one off if the reference month is earlier, or the month is the same and the day of month is earlier. Both Calendars use the default time zone, as the formatter does, so the dates agree with each other.

Take dOB "15/08/2010" with pattern "dd/MM/yyyy". Today the only output is the string "15/08/2010". With the new helpers, the date parses to 15 August 2010. The age on 14 August 2020 is 9, and on 15 August 2020 it is 10. Now take dOB "31/02/2010" with the same pattern. Today it is still just passed along as text. With the helpers, the date comes back null and the age comes back -1, rather than quietly becoming 3 March.

Besides the two methods, the imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Two comments become false and need mending. The class header says the accessors only store and return values, and the dOB field comment says there is no date parsing. Both should now say that the raw string is still what is stored and returned, and that interpretation is available on request. The toString output and every existing getter and setter stay exactly as they are.

Edge cases I am deliberately handling: surrounding whitespace is trimmed before parsing, and the full-consumption check compares against the trimmed length. A two-digit year pattern follows SimpleDateFormat's usual century rule, which is the caller's choice. Because the helpers never write to dOB, calling them repeatedly or from several places has no side effects.

A test should pin down several things: a valid date in a given pattern, strict rejection of an impossible day, rejection of trailing text, null and blank dOB giving null and -1, and the birthday boundary (the day before gives one year less than the day itself). It should also cover a birth date later than the reference date giving -1, and a 29 February birth date measured in a non-leap year.

@@ -4,12 +4,19 @@
  * keys are matched by exact spelling and case. Two fields are typed models, OldSchool and School,
  * so Gson parses those nested objects recursively. The remaining fields are Strings, ints or
  * booleans. The accessors only store and return values, and toString prints the whole record,
- * including both schools.
+ * including both schools. The raw DOB text can also be read as a date, or as an age on a given
+ * day, with a pattern chosen by the caller; the stored string itself is never changed.
  */
 package nic.cgeducation.shalakosh.webService.ModelSearchByStudentId;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Student {
 
     @SerializedName("SubjectTwo")
@@ -84,8 +91,8 @@
     private String mother;
 
     /**
-     * Kept as the raw string from the JSON with no date parsing, so its format and validity depend
-     * entirely on the server.
+     * Kept as the raw string from the JSON, so its format and validity depend entirely on the
+     * server. getDOBAsDate and getAgeOn interpret it on request without changing it.
      */
     @SerializedName("DOB")
     private String dOB;
@@ -299,6 +306,48 @@
 
     public String getDOB() {
         return dOB;
+    }
+
+    /**
+     * Reads dOB strictly with the given SimpleDateFormat pattern, so 31/02 is rejected rather than
+     * rolled over, and trailing text is not allowed. Returns null when dOB is null, blank or does
+     * not match. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getDOBAsDate(String pattern) {
+        if (dOB == null || dOB.trim().length() == 0) {
+            return null;
+        }
+        String text = dOB.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years completed between the parsed dOB and onDate. Returns -1 when dOB cannot be read
+     * with the pattern, onDate is null, or the birth date falls after onDate.
+     */
+    public int getAgeOn(String pattern, Date onDate) {
+        Date birth = getDOBAsDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(onDate);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setSchoolingStatus(String schoolingStatus) {
